When a native ad loads more than once into the same container, each load stacks another copy of the ad layout under the earlier one, because nothing ever clears the container. Screens that reload ads need a way to show only the newest ad, while existing screens keep today's behaviour.

Today onAdLoaded unregisters the ad's earlier views and then calls bindNativeAd with the fragment's context. bindNativeAd inflates native_ad_layout with attachToRoot false and then adds it to nativeAdLayout itself. Nothing clears the container first. If a fragment reuses one NativeAdLayout across reloads, for example after a refresh, the container holds one child after the first load and two after the second, and so on. unregisterView only detaches the SDK's interaction tracking. It does not remove the old inflated views, so the stale copy stays on screen with dead click targets.

I want this as an opt-in on the listener, not a change inside bindNativeAd. The channel screen's listener in app.deep binds its ads through the same static method, and it may depend on adding alongside other children. Clearing there would silently change that screen too. So I add a final boolean, replaceExistingViews, set by a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps HeadToHeadFragment and VenueFragment, which both use the three-argument form, exactly as they behave now.

In onAdLoaded I resolve the context with requireContext before touching the container. If the fragment is already detached, the exception is thrown before removeAllViews, so the container is not emptied without a new ad to replace it. The existing catch still absorbs that case. After clearing, a bind that fails halfway still leaves the container as far as it got, which matches the comment above the try. removeAllViews also drops any children that were in the container before the first ad, which is the point of "replace". It has to be documented on the field so callers choose it knowingly.

Example: a container already holding one inflated ad layout gets a second onAdLoaded. With the three-argument constructor it ends with two children, as today. With replaceExistingViews true it ends with exactly one, the newly bound layout. A test should pin both counts, and check that a detached fragment with the flag on leaves the existing child in place.

@@ -37,11 +37,22 @@
     public final Fragment fragment;
     public final NativeAd nativeAd;
     public final NativeAdLayout nativeAdLayout;
+    /**
+     * When true, onAdLoaded empties nativeAdLayout before binding, so a repeated load shows one
+     * ad instead of stacking another below the earlier one. Any other children are dropped too.
+     */
+    public final boolean replaceExistingViews;
 
     public FacebookNativeAdListener(Fragment fragment, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        this(fragment, nativeAd, nativeAdLayout, false);
+    }
+
+    public FacebookNativeAdListener(Fragment fragment, NativeAd nativeAd, NativeAdLayout nativeAdLayout,
+                                    boolean replaceExistingViews) {
         this.fragment = fragment;
         this.nativeAd = nativeAd;
         this.nativeAdLayout = nativeAdLayout;
+        this.replaceExistingViews = replaceExistingViews;
     }
 
     @Override
@@ -63,7 +74,12 @@
         // Any exception while binding is printed and not rethrown, so a failed bind leaves the
         // container as far as it got.
         try {
-            bindNativeAd(fragment.requireContext(), nativeAd, nativeAdLayout);
+            // The context is resolved first so a detached fragment throws before anything is cleared.
+            Context context = fragment.requireContext();
+            if (replaceExistingViews) {
+                nativeAdLayout.removeAllViews();
+            }
+            bindNativeAd(context, nativeAd, nativeAdLayout);
             Log.i("CheckAds", "Final Shows");
         } catch (Exception e) {
             e.printStackTrace();
